PatientDetailActivity settles the same question in more than one place. A card's type is checked once to choose the number text and again to choose the row background, so supporting a new type means finding and matching both. The code that opens the screen repeats its setup for activities and fragments, and the key carrying the patient is typed separately where it is written and where it is read. Please make each of these a single decision with readable names for the card types. What users see, how callers open the screen and the key's value must all stay as they are.

The row binding in CardAdapter is where the duplication costs most. The convert method reads the card type into a local and switches on it to fill the number fields, then a few lines later asks about the same string again in a nested conditional expression to pick a background. The two decisions know about different types: the switch names only "5009", while the conditional names only "1" and "0". To learn how one type looks, a reader has to run it through both and combine the answers.

That split is also an easy place to make a mistake. Someone adding a type with its own number format and its own background would have to touch the switch and also squeeze another link into the conditional chain. If they do only the first, nothing fails; the row just gets ic_card_other_bg. I want one place where a type is looked up and everything that follows from it is settled.

The way in has a smaller version of the same weakness. In startFor, the activity branch and the fragment branch each call setClass with the same target class and then start the same intent; the only real difference is which object supplies the context and which one receives the result. The patient travels under the literal "data", which initData types again when it reads the extra. A comment warns that the two must match, and a warning like that is usually a sign that a shared constant is missing.

For the card type I settle on one switch over item.getCardType(), with three locals prepared before it: the prefix from getSbNo, the number from getCardNo, and ic_card_other_bg as the background. Those are exactly what an unrecognised type gets today, so the default case has nothing to do. The cases for "1" and "0" replace only the background, and the case for "5009" replaces only the prefix and the number. Each case then states just how its type departs from the ordinary card.

I consider an enum with a code and a drawable per constant, but it doesn't earn its keep. The "5009" type differs in which getter supplies the number, so the enum would need a method per constant or a flag, plus a lookup from string to constant with a fallback. For three known values, named string constants in one switch say the same thing with less machinery. I name the constants for "1" and "0" after the drawables they already select, which claims nothing beyond what the code shows.

Once the locals are settled, writing them to the row no longer depends on the type. A small bindCardNo helper shows the prefix view only when the prefix is non-empty and sets both texts. That is the rule the default branch follows today, and passing null as the prefix makes it cover "5009" too, because TextUtils.isEmpty returns true for null. The explicit hide for that type therefore isn't needed as a separate path.

Take a card of type "1" with SbNo "A12" and card number "3456". Today it falls into the default branch, so the prefix view is shown with "A12" and the number view gets "3456"; the conditional then yields ic_card_yibao_bg. In the new form the prefix and number locals start as "A12" and "3456", the case for "1" changes only the background to ic_card_yibao_bg, and bindCardNo shows the prefix and writes both texts. The row is the same.

Now take type "5009" with patient ID "P77". Today the prefix view is hidden, the number view gets "P77", and since the type is neither "1" nor "0" the background is ic_card_other_bg. In the new form the case sets the prefix to null and the number to "P77", and the background keeps its starting value, ic_card_other_bg. There is one internal difference: the hidden prefix view now has its text set to null, where today whatever text a recycled row held stays in place. The view is hidden in both situations, so nothing on screen changes.

A null card type needs care because it is tempting to tidy it away. Switching on a null string throws NullPointerException today before any view in the row is touched. I keep the switch ahead of all the binding, so the same exception comes at the same stage, and I keep the comment that says every card needs a type. Deciding what a card without a type should look like is a separate question, and answering it quietly here would alter behaviour.

For opening the screen, I move the construction of the intent into a private static helper that takes a Context and the Patient. The two branches in startFor stay, because an activity and a support fragment have no common type in this code that offers startActivityForResult, and the fragment must start the screen itself so that the result returns to it. What disappears is the repeated class target. The helper's parameter is a Context, which means importing android.content.Context.

I look at resolving a host activity first and returning early when there is none, and decide against it. A fragment that isn't attached gives null from getActivity, and setClass on a null context fails with NullPointerException today; an early return would turn that failure into a silent no-op. Passing the null on to the Intent constructor fails in the same way, so the outcome for a detached fragment is unchanged. A view that is neither an activity nor a fragment still matches no branch and launches nothing.

The public surface is untouched. PatientActivity opens this screen by passing itself, a patient and a request code to startFor, and that signature keeps its type parameter, its argument order and the ReqCode name. The new constant holds the same "data" string, so an intent built elsewhere with that literal, if there is one, is still understood. The constant stays private because nothing outside has to spell the key to use startFor.

Some comments have to move with the code. The file's opening description quotes the literal key, and I point it at the constant so the string lives in one spot. The warning about matching keys goes away, since a mismatch is no longer possible between the writer and the reader, and the constant's own comment says who writes it and who reads it. The adapter's description gains a sentence telling the next person that a type with its own look gets a case in the switch.

A test worth having would bind one card each of type "1", "0", "5009" and something unknown such as "7", and check prefix visibility, number text and background for each. It should also cover an empty SbNo on an ordinary type, and reuse one holder for a "5009" card followed by a type "1" card to confirm that the prefix comes back. For the launch, starting from an activity and from a fragment should each produce an intent that targets this class and carries the patient under "data". These pass on the present logic as well, which is what I want from a change that only reorganises it.

@@ -1,6 +1,6 @@
 /*
  * Shows one patient's name, ID and phone number and lists that patient's registered cards.
- * startFor passes the Patient in the "data" extra. initData reads it back, fills the header and
+ * startFor passes the Patient in the EXTRA_PATIENT extra. initData reads it back, fills the header and
  * then requests the card list. The card list is requested only when that extra is present. The
  * base list activity builds the RecyclerView from getListLayoutMgt and getListAdapter. The request
  * result fills the adapter through setAdapterData, and tapping a row opens CardInfoActivity for
@@ -9,6 +9,7 @@
 package com.dalvidex.ehealth.yz.ui.patient.v;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +48,18 @@
 
 public class PatientDetailActivity extends BaseListActivity<PatientDetailActivity.CardAdapter, RegisterCardData.RegisterCard> {
 
+    /**
+     * Intent key of the patient to show. startFor writes it and initData reads it. When it is
+     * missing, the screen opens with no patient.
+     */
+    private static final String EXTRA_PATIENT = "data";
+
+    // Card types that differ from the ordinary card. The first two are named after the background
+    // they get. The last one shows the patient ID in place of a card number.
+    private static final String CARD_TYPE_YIBAO = "1";
+    private static final String CARD_TYPE_YILIAO = "0";
+    private static final String CARD_TYPE_PATIENT_ID = "5009";
+
     @Inject
     Retrofit retrofit;
     @Inject
@@ -70,18 +83,24 @@
      * onActivityResult.
      */
     public static <V extends BaseView> void startFor(V view, Patient patient, int ReqCode) {
-        Intent intent = new Intent();
-
-        // The "data" key must match the one read in initData, or the screen opens with no patient.
-        intent.putExtra("data", patient);
-
         if (view instanceof Activity) {
-            intent.setClass((Activity) view, PatientDetailActivity.class);
-            ((Activity) view).startActivityForResult(intent, ReqCode);
+            Activity activity = (Activity) view;
+            activity.startActivityForResult(buildStartIntent(activity, patient), ReqCode);
         } else if (view instanceof Fragment) {
-            intent.setClass(((Fragment) view).getActivity(), PatientDetailActivity.class);
-            ((Fragment) view).startActivityForResult(intent, ReqCode);
-        }
+            // The fragment starts the screen itself, so the result comes back to the fragment.
+            Fragment fragment = (Fragment) view;
+            fragment.startActivityForResult(buildStartIntent(fragment.getActivity(), patient), ReqCode);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given patient. It is the same for every
+     * kind of caller; only the context differs.
+     */
+    private static Intent buildStartIntent(Context context, Patient patient) {
+        Intent intent = new Intent(context, PatientDetailActivity.class);
+        intent.putExtra(EXTRA_PATIENT, patient);
+        return intent;
     }
 
     @Override
@@ -139,7 +158,7 @@
 
     @Override
     protected void initData() {
-        patient = (Patient) getIntent().getSerializableExtra("data");
+        patient = (Patient) getIntent().getSerializableExtra(EXTRA_PATIENT);
 
         if (patient != null) {
             // The header is filled before the request starts, so the patient's details show while
@@ -211,7 +230,8 @@
 
     /**
      * Binds one RegisterCard to a swipe row. It picks the card-number text and the background from
-     * the card type.
+     * the card type, all in the one switch in convert. A type that needs a look of its own gets its
+     * own case there.
      */
     public class CardAdapter extends BaseQuickAdapter<RegisterCardData.RegisterCard, BaseViewHolder> {
 
@@ -221,33 +241,47 @@
 
         @Override
         protected void convert(BaseViewHolder holder, RegisterCardData.RegisterCard item) {
+            // These values suit an ordinary card. The switch replaces only what its type changes.
+            String cardNoPrefix = item.getSbNo();
+            String cardNo = item.getCardNo();
+            int backgroundResId = R.mipmap.ic_card_other_bg;
+
             // Switching on a String throws NullPointerException when getCardType returns null, so
             // every card needs a type.
-            String cardType = item.getCardType();
-            switch (cardType) {
-                // Cards of type "5009" hide the prefix field and show the patient ID in place of a
-                // card number.
-                case "5009":
-                    holder.setVisible(R.id.item_card_no_pre, false);
-                    holder.setText(R.id.item_card_no_aft, item.getPatientId());
+            switch (item.getCardType()) {
+                case CARD_TYPE_YIBAO:
+                    backgroundResId = R.mipmap.ic_card_yibao_bg;
+                    break;
+
+                case CARD_TYPE_YILIAO:
+                    backgroundResId = R.mipmap.ic_card_yiliao_bg;
+                    break;
+
+                case CARD_TYPE_PATIENT_ID:
+                    // No prefix, and the patient ID stands in place of a card number.
+                    cardNoPrefix = null;
+                    cardNo = item.getPatientId();
                     break;
 
                 default:
-                    // For other types the prefix shows only when SbNo is non-empty, followed by
-                    // the card number.
-                    holder.setVisible(R.id.item_card_no_pre, !TextUtils.isEmpty(item.getSbNo()));
-                    holder.setText(R.id.item_card_no_pre, item.getSbNo());
-                    holder.setText(R.id.item_card_no_aft, item.getCardNo());
+                    break;
             }
 
-
-            // For example, type "1" gets ic_card_yibao_bg and "0" gets ic_card_yiliao_bg. "5009"
-            // and any other type get ic_card_other_bg.
-            int resId = "1".equals(cardType) ? R.mipmap.ic_card_yibao_bg : "0".equals(cardType) ? R.mipmap.ic_card_yiliao_bg : R.mipmap.ic_card_other_bg;
-            holder.getView(R.id.smContentView).setBackgroundResource(resId);
+            bindCardNo(holder, cardNoPrefix, cardNo);
+            holder.getView(R.id.smContentView).setBackgroundResource(backgroundResId);
 
             holder.setText(R.id.item_card_type, item.getCardName());
             holder.setText(R.id.item_hos_num, item.getHosNum());
         }
+
+        /**
+         * Shows the number, with the prefix before it. The prefix field is hidden when the prefix
+         * is null or empty.
+         */
+        private void bindCardNo(BaseViewHolder holder, String prefix, String number) {
+            holder.setVisible(R.id.item_card_no_pre, !TextUtils.isEmpty(prefix));
+            holder.setText(R.id.item_card_no_pre, prefix);
+            holder.setText(R.id.item_card_no_aft, number);
+        }
     }
 }
